When several pictures are picked in one go, the report screen does not handle them. It looks only at the single URI of the picker result, so at most one picture reaches the crop screen, and none does if the result lists its pictures only as clip data.

Every picked picture should be offered for cropping, one after another in the order the result lists them, and each cropped picture should join the grid. Backing out of one crop should skip only that picture. Picking a single picture must work as it does today. This spares users from reopening the picker for each picture.

In onActivityResult, a result with REQUEST_PIC_LIST_CODE and non-null intent data leads to exactly one check, which is whether data.data is set. If it is, that URI goes to ClipImageActivity, and if it is not, nothing happens at all. On Android a picker that allows multiple selection returns its choices in Intent.clipData, and data.data may then be null or hold only one of them. The present code never reads clipData, so the other pictures vanish without any sign to the user.

Two example results show the gap. With clipData holding A, B and C and data.data null, the present code starts no crop screen, and the grid stays as it was. With the same clipData and data.data equal to A, only A is offered for cropping, while B and C are dropped. In both cases I want A, B and C to be cropped in that order.

ClipImageActivity receives one URI through intent.data, and its result supplies one path under IMAGE_PATH_KEY. The natural approach is therefore to keep that contract and run the crop screen once per picture. Passing it a list would mean changing a screen that other code probably uses too. Starting all the crop screens at once in a loop would stack them on top of each other, and the last picture would then appear first. A queue in the activity avoids both problems: pendingClipUris holds the pictures that still wait, and clipNextImage takes the first one and opens the crop screen for it.

The queue has to advance when a crop ends, and the place for that is the REQUEST_CLIP_IMG_CODE result. The existing condition for adding an image also demands RESULT_CLIP_IMG_CODE and a true IS_FROM_CLIP_KEY, and it should stay that strict, because only a real crop has a path to add. Moving on must not depend on those two checks, though. If the user backs out of B, C should still come up, so I advance on the request code alone, after the finished crop has been added to the grid.

Collecting the URIs needs some care, because a result may carry the same picture both in clipData and in data.data. getPickedUris therefore gathers everything in a LinkedHashSet, which drops repeats and keeps the insertion order. It reads clipData first so that the order of the selection wins, and then adds data.data if that URI is not already there. Clip items without a URI, such as plain text, are skipped. With clipData A, B, C and data.data equal to A, the set ends as A, B, C, and A is cropped only once.

A single pick keeps its present behaviour. With data.data equal to A and no clipData, the queue receives A, clipNextImage removes it, and the crop screen starts with the same OSS_BUSINESS_TYPE_KEY value and the same request code as now. When that crop returns, the queue is empty and clipNextImage does nothing. A picker result with neither clipData nor data.data also leaves the queue empty, so no screen opens, just as today. I also leave resultCode unchecked for the pick, as the comment there describes. LessonOrderItemDetailsActivity refers to this activity only by its class, so nothing changes for that caller.

Two limits remain. Whether several pictures can be selected at all is decided by the picker request, which BottomChoosePicDialog probably builds, so it still has to be checked that this request allows multiple selection. The queue is also a plain field, so the waiting pictures are lost if the system recreates the activity during a crop. The images already in the grid probably share that fate, and I would treat keeping both as a separate piece of work.

The description at the top of the file speaks of one image being sent to ClipImageActivity, which stops being true. I rewrite that sentence to cover the sequence, and I state there that a crop which ends any other way skips only its own image.

A test should deliver a pick result with three clip items and a null data.data, and expect one crop intent for the first URI. It should then answer with a successful crop, a cancelled one and another successful one, expecting the second and third URIs in turn, two added images, and no further intent at the end. A second case should put the same URI in data.data and clipData and expect a single crop. A third should pin the plain single pick, including its business type extra.

@@ -1,12 +1,14 @@
 /*
  * Collects images for a report in a four-column grid. Tapping the add cell opens a bottom
  * picture-choice dialog. Its result comes back in onActivityResult with the picture request code,
- * and that image is sent to ClipImageActivity. When the clip request returns with the clip result
- * code and its clip flag, the clipped image path is added to the grid adapter.
+ * and every image in it is sent to ClipImageActivity, one after another. When a clip request
+ * returns with the clip result code and its clip flag, the clipped image path is added to the
+ * grid adapter. A clip request that ends any other way skips only its own image.
  */
 package com.alberia.teacher.job_position.activity
 
 import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
@@ -21,6 +23,9 @@
     ItemClickListener<Any> {
 
     private var choosePicDialog: BottomChoosePicDialog? = null
+
+    // Picked images that still wait for the clip screen, in the order they are clipped.
+    private val pendingClipUris = ArrayList<Uri>()
 
     override fun initViewBinding(): ActivityRecruitOrgReportBinding {
         val viewBinding = ActivityRecruitOrgReportBinding.inflate(this.layoutInflater)
@@ -40,14 +45,8 @@
         // The pick result is handled without checking resultCode, so any result that carries
         // intent data with a URI goes on to cropping.
         if ((requestCode == IntentConstants.REQUEST_PIC_LIST_CODE) && (data != null)) {
-            //跳转裁剪图片activity
-            if ((data.data != null)) {
-                val intent = Intent(this, ClipImageActivity::class.java)
-                // Tells the clip screen which upload business type to use for the cropped image.
-                intent.putExtra(IntentConstants.OSS_BUSINESS_TYPE_KEY, OSSUploadType.STU_TESTPAPER.value)
-                intent.data = data.data
-                startActivityForResult(intent, IntentConstants.REQUEST_CLIP_IMG_CODE)
-            }
+            pendingClipUris.addAll(getPickedUris(data))
+            clipNextImage()
         }
         // All three checks must pass. A missing IS_FROM_CLIP_KEY extra, or null data, counts as
         // false, so no image is added.
@@ -61,6 +60,38 @@
                 realImgPath
             )
         }
+        // Moves on after every clip result, so a cancelled clip skips only its own image.
+        if (requestCode == IntentConstants.REQUEST_CLIP_IMG_CODE) {
+            clipNextImage()
+        }
+    }
+
+    // A multiple selection arrives in clipData, a single one usually in data. The same URI can be
+    // in both, so the set keeps it only once.
+    private fun getPickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris
+    }
+
+    // Opens the clip screen for the next waiting image. Does nothing when none is left.
+    @Suppress("DEPRECATION")
+    private fun clipNextImage() {
+        if (pendingClipUris.isEmpty()) {
+            return
+        }
+        //跳转裁剪图片activity
+        val intent = Intent(this, ClipImageActivity::class.java)
+        // Tells the clip screen which upload business type to use for the cropped image.
+        intent.putExtra(IntentConstants.OSS_BUSINESS_TYPE_KEY, OSSUploadType.STU_TESTPAPER.value)
+        intent.data = pendingClipUris.removeAt(0)
+        startActivityForResult(intent, IntentConstants.REQUEST_CLIP_IMG_CODE)
     }
 
     override fun onItemClickListener(type: String?, itemData: Any?) {
